Moving the tone or mix slider while talking makes the filtered voice click. Each frame picks up the new tone and mix and uses them from its very first sample, so a jump between frames becomes a step in the audio. Crossing tone from dark to bright is worse: one filter is switched from low-pass to high-pass with its old state still inside it. After a bypass or a stretch with no active slot, the tone filter also keeps signal from before. Tone and mix changes should glide smoothly within a frame, and tone filtering should start clean after any gap.

Today `process` reads `tone` and `mixOverride` once per frame and applies them to the whole frame. The comment says so: "Each setting is read once, so the whole frame uses one value." That part is sound, since the audio thread never sees a value change halfway through a frame. The trouble is at the frame edges. If the previous frame ended with mix at 0 and this one starts with mix at -1, sample 0 of this frame is already fully dry. The output jumps from wet to dry in one sample, and any difference between the two signals at that point is heard as a click. Dragging a slider produces a string of these steps, one per frame, which is the usual zipper noise.

Tone has the same step, and it is larger because it changes filter coefficients rather than a gain. A single `toneFilter` is re-`set` at the start of every frame with a non-zero tone. When tone crosses 0 it also changes type: for `toneNow < 0` it becomes `LOW_PASS`, for `toneNow > 0` it becomes `HIGH_PASS`. The biquad's internal state was built up as a low-pass and is now run through high-pass coefficients. That gives a transient that has nothing to do with the input. When tone goes back to exactly 0 the filter stops running and keeps its last state. The next time tone leaves 0, that old signal starts the new filter.

The gap case matters too. `process` returns early while bypassed or while no slot is active. `setBypassed` clears the slots' transient buffers when bypass ends, but nothing clears the tone filter. Whatever it held before the gap comes back on the first processed frame. `setBypassed` runs on the game thread, so it should not touch `toneFilter` directly; the audio thread may be inside it at that moment.

I want each frame to glide from the value the last frame ended on to the value read now. For mix this is cheap. I interpolate per sample with `DspUtils.lerp(mixFrom, mixNow, (i + 1.0) / pcm.length)`, so the last sample lands exactly on `mixNow`. The next frame then starts where this one ended. The existing branch on sign stays the same, just applied to the per-sample `mixHere`. When `mixFrom == mixNow`, lerp returns that value unchanged, so a steady mix gives exactly the same samples as today. The dry copy must now be taken when either end of the glide is non-zero. Otherwise a return to mix 0 would still jump, because `dry` would be null and the mix loop would not run at all.

Tone cannot be interpolated per sample without calling `Math.pow` and recomputing biquad coefficients for every sample, which costs too much on the audio thread. I considered leaving a single filter and only smoothing the tone value across frames with a one-pole follower. That still switches type at 0 with the old state inside, and it still changes coefficients only at frame edges. So I update coefficients in blocks of 48 samples, which is 1 ms at the 48000 rate already in `SAMPLE_RATE`. Each block uses the tone lerped to its end position, `(double) end / pcm.length`. As with mix, the last block reaches `toneNow` exactly.

For crossing 0, I split the tone filter into two: `toneLowPass` and `toneHighPass`. The corner math stays as it is, written with `Math.max(0.0, -toneHere)` for darkness and `Math.max(0.0, toneHere)` for brightness. At 0 each filter sits at its open corner, 20000 Hz or 20 Hz, and is close to transparent. Running both in series while the glide crosses 0 is therefore continuous, and neither filter ever sees coefficients of the other type.

I do not want both filters running all the time. A 20 kHz low-pass at Q 0.707 still rolls off the very top of the band a little, and a bright setting would then sound different from today. So the low-pass runs only when `Math.min(toneFrom, toneNow) < 0` and the high-pass only when `Math.max(toneFrom, toneNow) > 0`. At a steady negative tone only the low-pass runs, with the same corner as today, and at a steady positive tone only the high-pass runs. Only a frame that crosses 0 runs both.

A filter coming back into use must start empty. I track `lowPassRunning` and `highPassRunning` on the audio thread. When a filter is needed but was not running in the last frame, I replace it with a `new BiquadFilter()`. The constructor is the only reset I can rely on from this class, and this happens only when a filter re-enters use, not per frame, so the allocation is acceptable. The two filter fields lose `final` for this.

Gaps are handled through a `primed` flag that only the audio thread touches. The early return clears it. The next processed frame then sets `appliedTone` and `appliedMix` to the current settings, so it does not glide from values that went stale during the gap. It also clears both running flags, so the tone filters start empty. This covers bypass and also the case where all slots were inactive for a while, which `setBypassed` never saw. One edge remains: if bypass is switched on and off between two frames, no frame is skipped and the tone filters are not reset. In that case nothing was lost either, so there is nothing to reset. The `setBypassed` comment needs one more clause so it stays true, and the class comment should mention the glide.

Here are some concrete values, assuming frames of 960 samples, which is probably what the voice plugin passes. Suppose tone jumps from 0 to -1. Today the whole next frame is low-passed at 1500 Hz from sample 0. With the glide the frame has 20 blocks. The first ends at t = 48/960 = 0.05, so the corner is 20000 · 0.075^0.05 ≈ 17570 Hz. The corner then falls block by block and reaches 1500 Hz in the last block. Now suppose mix jumps from 0 to -1. Today sample 0 is fully dry. With the glide sample 0 uses mix -1/960, close to wet, sample 479 uses -0.5, and sample 959 uses -1.

Next, tone flips from -0.5 to +0.5 in one frame. Today the filter turns into a high-pass at about 141 Hz with low-pass state still in it. With the change both filters run. The low-pass opens from about 5480 Hz toward 20000 Hz, the high-pass starts empty and climbs from 20 Hz toward about 141 Hz, and the glide passes through 0 halfway through the frame.

Chaining two filters raises a typing question. I do not know whether `BiquadFilter.process` takes a float or a double, so feeding one filter's output directly into the other is a guess. Instead I keep the call shape already in use: `pcm[i] = DspUtils.clampToShort(filter.process(pcm[i]))`, once for each active filter. The clamp between stages changes nothing audible for a low-pass or a high-pass near unity gain.

Callers keep the same surface. `setTone`, `setMixOverride`, the getters and `hasTailCapableFilterActive` are unchanged, so the screens and the plugin behave as before apart from the smoothing itself. Tests should check four things. A constant tone and mix give the same output as a one-value frame from the second frame on. A jump in mix moves the first sample by only 1/length of the full change. A frame after an early return uses the new settings with no glide. Flipping tone sign across frames produces no sample beyond what either filter alone would produce.

@@ -3,7 +3,7 @@
 /**
  * The voice filter chain: slots A, B and C in that order, then tone, then the mix against the dry
  * input. Settings come from the game thread while {@link #process} runs on the audio thread, so
- * they are volatile.
+ * they are volatile. Changes to tone and mix glide across a frame instead of jumping at its start.
  */
 public class FilterEngine {
     private static final int SAMPLE_RATE = 48000;
@@ -12,13 +12,17 @@
     private static final double TONE_LOW_PASS_DARK_HZ = 1500.0;
     private static final double TONE_HIGH_PASS_OPEN_HZ = 20.0;
     private static final double TONE_HIGH_PASS_BRIGHT_HZ = 1000.0;
+    /** Samples between tone corner updates while the tone glides; 48 samples is 1 ms. */
+    private static final int TONE_GLIDE_BLOCK = 48;
 
     private final FilterStage stageA = new FilterStage();
     private final FilterStage stageB = new FilterStage();
     private final FilterStage stageC = new FilterStage();
     /** The slots in the order they run. */
     private final FilterStage[] chain = {stageA, stageB, stageC};
-    private final BiquadFilter toneFilter = new BiquadFilter();
+    /** Darkening and brightening run as separate filters so neither inherits the other's state. */
+    private BiquadFilter toneLowPass = new BiquadFilter();
+    private BiquadFilter toneHighPass = new BiquadFilter();
 
     /** In [-1, 1]: below 0 darker, above 0 brighter. */
     private volatile float tone = 0f;
@@ -26,6 +30,14 @@
     private volatile float mixOverride = 0f;
     private volatile boolean bypassed = false;
 
+    // Audio thread only: where the last frame's glides ended and which tone filters it ran.
+    private float appliedTone = 0f;
+    private float appliedMix = 0f;
+    private boolean lowPassRunning = false;
+    private boolean highPassRunning = false;
+    /** False after a frame went through unfiltered, so the next one starts from the settings as they are. */
+    private boolean primed = false;
+
     public void setType(VoiceFilterType type) {
         stageA.setType(type);
     }
@@ -90,7 +102,10 @@
         return mixOverride;
     }
 
-    /** Leaving bypass clears the slots' held audio, so nothing from before the bypass comes back. */
+    /**
+     * Leaving bypass clears the slots' held audio, so nothing from before the bypass comes back; the
+     * tone filters start empty too once a frame has gone through unfiltered.
+     */
     public void setBypassed(boolean bypassed) {
         if (this.bypassed && !bypassed) {
             stageA.resetTransientBuffers();
@@ -121,12 +136,23 @@
     /** Filters one frame in place. */
     public void process(short[] pcm) {
         if (bypassed || !(stageA.isActive() || stageB.isActive() || stageC.isActive())) {
+            // The next processed frame starts over rather than gliding from stale settings.
+            primed = false;
             return;
         }
-        // Each setting is read once, so the whole frame uses one value.
+        // Each setting is read once; the frame glides to it from the value the last frame ended on.
         float toneNow = tone;
         float mixNow = mixOverride;
-        short[] dry = mixNow != 0f ? pcm.clone() : null;
+        if (!primed) {
+            appliedTone = toneNow;
+            appliedMix = mixNow;
+            lowPassRunning = false;
+            highPassRunning = false;
+            primed = true;
+        }
+        float toneFrom = appliedTone;
+        float mixFrom = appliedMix;
+        short[] dry = mixFrom != 0f || mixNow != 0f ? pcm.clone() : null;
 
         // ---- Slots ----
         for (FilterStage stage : chain) {
@@ -136,17 +162,42 @@
         }
 
         // ---- Tone ----
-        if (toneNow != 0f) {
-            // Corners move on a log scale, as pitch is heard.
-            if (toneNow < 0f) {
-                toneFilter.set(BiquadFilter.Type.LOW_PASS, SAMPLE_RATE, TONE_LOW_PASS_OPEN_HZ
-                        * Math.pow(TONE_LOW_PASS_DARK_HZ / TONE_LOW_PASS_OPEN_HZ, -toneNow), 0.707, 0.0);
-            } else {
-                toneFilter.set(BiquadFilter.Type.HIGH_PASS, SAMPLE_RATE, TONE_HIGH_PASS_OPEN_HZ
-                        * Math.pow(TONE_HIGH_PASS_BRIGHT_HZ / TONE_HIGH_PASS_OPEN_HZ, toneNow), 0.707, 0.0);
-            }
-            for (int i = 0; i < pcm.length; i++) {
-                pcm[i] = DspUtils.clampToShort(toneFilter.process(pcm[i]));
+        // A filter runs while the tone is on its side of 0 at either end of the frame, and starts
+        // empty when it comes back into use so no old signal rings out of it.
+        boolean useLowPass = Math.min(toneFrom, toneNow) < 0f;
+        boolean useHighPass = Math.max(toneFrom, toneNow) > 0f;
+        if (useLowPass && !lowPassRunning) {
+            toneLowPass = new BiquadFilter();
+        }
+        if (useHighPass && !highPassRunning) {
+            toneHighPass = new BiquadFilter();
+        }
+        lowPassRunning = useLowPass;
+        highPassRunning = useHighPass;
+        if (useLowPass || useHighPass) {
+            // Corners move on a log scale, as pitch is heard, and follow the glide block by block.
+            // At tone 0 each filter sits at its open corner, so crossing 0 stays smooth.
+            for (int start = 0; start < pcm.length; start += TONE_GLIDE_BLOCK) {
+                int end = Math.min(start + TONE_GLIDE_BLOCK, pcm.length);
+                double toneHere = DspUtils.lerp(toneFrom, toneNow, (double) end / pcm.length);
+                if (useLowPass) {
+                    toneLowPass.set(BiquadFilter.Type.LOW_PASS, SAMPLE_RATE, TONE_LOW_PASS_OPEN_HZ
+                            * Math.pow(TONE_LOW_PASS_DARK_HZ / TONE_LOW_PASS_OPEN_HZ, Math.max(0.0, -toneHere)),
+                            0.707, 0.0);
+                }
+                if (useHighPass) {
+                    toneHighPass.set(BiquadFilter.Type.HIGH_PASS, SAMPLE_RATE, TONE_HIGH_PASS_OPEN_HZ
+                            * Math.pow(TONE_HIGH_PASS_BRIGHT_HZ / TONE_HIGH_PASS_OPEN_HZ, Math.max(0.0, toneHere)),
+                            0.707, 0.0);
+                }
+                for (int i = start; i < end; i++) {
+                    if (useLowPass) {
+                        pcm[i] = DspUtils.clampToShort(toneLowPass.process(pcm[i]));
+                    }
+                    if (useHighPass) {
+                        pcm[i] = DspUtils.clampToShort(toneHighPass.process(pcm[i]));
+                    }
+                }
             }
         }
 
@@ -154,12 +205,17 @@
         if (dry != null) {
             for (int i = 0; i < pcm.length; i++) {
                 double wet = pcm[i];
+                // The amount glides sample by sample and lands on this frame's value at the end.
+                double mixHere = DspUtils.lerp(mixFrom, mixNow, (i + 1.0) / pcm.length);
                 // -1 gives the dry frame back; +1 doubles the wet's distance from dry.
-                double mixed = mixNow < 0f
-                        ? DspUtils.lerp(wet, dry[i], -mixNow)
-                        : wet + mixNow * (wet - dry[i]);
+                double mixed = mixHere < 0.0
+                        ? DspUtils.lerp(wet, dry[i], -mixHere)
+                        : wet + mixHere * (wet - dry[i]);
                 pcm[i] = DspUtils.clampToShort(mixed);
             }
         }
+
+        appliedTone = toneNow;
+        appliedMix = mixNow;
     }
 }
